The edit command tests pass without proving what they claim. The toggle test says entering edit mode clears slot 0, but a freshly joined player's slot 0 is presumably empty already, so that check passes whether or not anything is cleared. The test for editing another player only checks the target. It would not notice if the sender were also switched to creative or added to the edit list. The no-permission test only looks at the game mode. These cases should fail when the edit command touches the wrong player or leaves the inventory alone.

The toggle test joins "Builder", runs "edit", and then asserts creative mode, a null item in slot 0 and membership in Data.edit. Its comment says that entering edit mode clears slot 0. Nothing in the test puts anything in slot 0 first. A player that host.join has just created probably has an empty inventory. If so, assertNull(p.getInventory().getItem(0)) holds whether or not the command clears anything, and the check proves nothing. This is a bug in the test's own logic: the assertion cannot fail for the reason it was written.

The fix is to fill slot 0 before the command runs. A stone stack through p.getInventory().setItem(0, new ItemStack(Material.STONE)) is enough. I follow it with assertNotNull so the test proves the precondition and does not just assume it. That needs imports for org.bukkit.Material and org.bukkit.inventory.ItemStack, both from the Bukkit API the test already uses. The existing assertNull then only passes if "edit" really empties the slot. Take a command that sets creative but forgets the inventory. Today it passes this test. With the stone in place, getItem(0) still returns the stone after "edit", and assertNull fails.

I considered asserting on the whole inventory being empty. The comment only promises slot 0, though, and I don't want the test to claim more than the command is meant to do. Slot 0 stays the single slot under test.

editForAnotherPlayer has a related gap. It sends "edit Target" from "Mod" and checks only that Target turned creative and got the building message. Suppose the command resolves the target name but then applies part of its work to the sender, for example adding the sender to Data.edit or setting the sender's game mode. Every current assertion still passes. The test should show that only the target enters edit mode. Target's slot 0 is filled and then expected to be empty. Target must be in Data.edit and Mod must not. Mod must stay in SURVIVAL and keep a stone in slot 0. The no-permission test already treats SURVIVAL as the starting mode of a joined player, so SURVIVAL is the right expectation for an untouched sender.

The "edit Nobody" half of that test only checks that the not-existing message reaches the sender. One plausible mistake is a failed lookup that falls back to editing the sender, as if no argument had been given. The message would still be sent. So after that dispatch I also assert that Mod is still outside Data.edit and still in SURVIVAL. One example is a command that, on a null target, prints the message and then carries on with the sender. Today that passes. With the new checks, Mod would be in Data.edit and the edit-list assertion fails.

editWithoutPermissionGivesNoPerm says the edit did nothing but only checks the game mode. A command that sends the no-permission text but still adds the player to Data.edit, or still clears the inventory, would slip through. I give Guest a stone in slot 0 before dispatching "edit". Afterwards I assert that the stone is still there and that Data.edit does not contain Guest. I widen the comment so it names all three things the sender keeps, so it doesn't undersell the checks.

Edge cases: Data.edit is static, so membership could leak between tests. The players are new objects in each test, and ServerTest probably resets state between cases, so contains() checks on these instances are not disturbed by earlier tests. I keep every existing assertion and its order. Messages are still checked by exact text and by index where they were before. The new inventory setup happens before the dispatch, so it cannot change which message lands at index 0. No production code changes. Only the expectations get stricter, so the edit command must now clear the right slot on the right player and leave everyone else alone.

What the tests should pin down is clear. Entering edit mode empties a slot that was filled. Editing another player changes only that player. A failed lookup changes nobody. A missing permission changes nobody. Each of these now has an assertion that fails when the behaviour is wrong.

@@ -13,8 +13,10 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.ItemStack;
 import org.junit.Test;
 
 import standin.HostPlayer;
@@ -53,6 +55,10 @@
     @Test
     public void editTogglesBuildingAndGoesBackToTheConfiguredGamemode() {
         HostPlayer p = join("Builder", "system.edit");
+        // Slot 0 holds an item first, so the check below shows that edit clears it and does not
+        // merely find an empty slot.
+        p.getInventory().setItem(0, new ItemStack(Material.STONE));
+        assertNotNull(p.getInventory().getItem(0));
         host.dispatchCommand(p, "edit");
         assertEquals(GameMode.CREATIVE, p.getGameMode());
         // Entering edit mode sets creative and clears slot 0.
@@ -72,22 +78,38 @@
     public void editForAnotherPlayer() {
         HostPlayer admin = join("Mod", "system.edit");
         HostPlayer target = host.join("Target");
+        target.getInventory().setItem(0, new ItemStack(Material.STONE));
+        admin.getInventory().setItem(0, new ItemStack(Material.STONE));
         host.dispatchCommand(admin, "edit Target");
         assertEquals(GameMode.CREATIVE, target.getGameMode());
         assertTrue(target.messages.contains(Data.prefix + "§eDu kannst nun Bauen!"));
+        // Only the target enters edit mode: its slot 0 is cleared, while the sender keeps its item
+        // and its game mode and stays out of the edit list.
+        assertNull(target.getInventory().getItem(0));
+        assertTrue(Data.edit.contains(target));
+        assertFalse(Data.edit.contains(admin));
+        assertEquals(GameMode.SURVIVAL, admin.getGameMode());
+        assertNotNull(admin.getInventory().getItem(0));
 
         // An unknown target name sends the not-existing message back to the sender.
         host.dispatchCommand(admin, "edit Nobody");
         assertTrue(admin.messages.contains(Data.prefix + "§cDer Spieler existiert nicht!"));
+        // The failed lookup must not fall back to editing the sender.
+        assertFalse(Data.edit.contains(admin));
+        assertEquals(GameMode.SURVIVAL, admin.getGameMode());
     }
 
     @Test
     public void editWithoutPermissionGivesNoPerm() {
         HostPlayer p = host.join("Guest");
+        p.getInventory().setItem(0, new ItemStack(Material.STONE));
         host.dispatchCommand(p, "edit");
         assertEquals("§8[§eKnockBackFFA§8] §cDazu hast du keine Rechte!", p.messages.get(0));
-        // The sender keeps SURVIVAL, so the edit did nothing.
+        // The sender keeps SURVIVAL and its slot 0 item and stays out of the edit list, so the edit
+        // did nothing.
         assertEquals(GameMode.SURVIVAL, p.getGameMode());
+        assertNotNull(p.getInventory().getItem(0));
+        assertFalse(Data.edit.contains(p));
     }
 
     @Test
